The realm search only finds a name when the typed text appears in it exactly, capitals and spacing included. Players typing on a phone rarely match the case, and they often remember two parts of a name but not their order. Let the search ignore case and accept several words in any order, with stray spaces making no difference, so realms are quicker to find.

Today the loop over realmList keeps a realm when realm.getRealmName().contains(editable.toString()) is true. That is one literal, case-sensitive substring test on the raw contents of the field, so a difference in case, a reversed pair of words or a trailing space left by a keyboard is enough to lose a realm the player clearly means. The comment on the method states the case-sensitive rule too, so it has to change along with the behaviour.

I want the typed text treated as a set of words, all of which must occur somewhere in the name. Requiring every word rather than any one keeps the search narrowing as more is typed, which is what people expect from a filter field. Merely lower-casing both sides would be smaller, but it would leave word order and stray spaces unsolved. I lower-case with Locale.ROOT, because the device's default locale can alter ordinary letters, Turkish i being the usual case, and results should not depend on the phone's language. The text is split once before the loop, and a small helper beside the method does the test for each realm.

Take a realm named "North Harbor 12". Typing "harbor" gives false under the present test, because the name has a capital H; under the new one the name becomes "north harbor 12" and the single word is found. Typing "12 north" also fails today, since that sequence never occurs in the name, while the new test looks for "12" and "north" separately and accepts it. Typing "north 13" is rejected both before and after, because "13" is missing.

The blank cases need care. Empty text splits into one empty string, which every name contains, so all realms still match. A lone space splits into no words at all, so the helper falls through to true and everything matches, whereas today only names containing a space do. A leading space yields an empty first word, which is harmless for the same reason. I also split on the full-width space U+3000, since Chinese input methods commonly produce it and a plain whitespace class does not reliably cover it. One consequence is that a space inside the query no longer demands a space at that point in the name: "north 12" now finds the example realm. That is somewhat looser, and it is the purpose of the change.

Only the decision about which realms match moves. Matches are still collected by walking realmList from the start, so they keep that list's order, and the rule that the adapter gets a new list only when something matches stays as documented. BindRoleFragment opens this screen through an Intent and needs nothing different for the search. A test should pin down the mixed-case query, the reversed words, a query with one word absent, empty text, a lone space, and two words joined by a full-width space.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChooseRealmActivity extends BaseActivity {
 
@@ -239,8 +240,24 @@
         }
 
         /**
-         * Rebuilds filteredRealms on each change from every realm whose name contains the text,
-         * case-sensitively; empty text matches all realms. The adapter gets the new list only when
+         * Tells whether the realm's name contains every one of the words, in any order and
+         * ignoring case. The words must already be in lower case; an empty word is found in any
+         * name, and an empty array matches every realm.
+         */
+        private boolean matchesAllWords(GameRealmEntity realm, String[] words) {
+            String name = realm.getRealmName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rebuilds filteredRealms on each change from every realm whose name contains all words of
+         * the text, in any order and ignoring case; empty or blank text matches all realms. The
+         * adapter gets the new list only when
          * there is at least one match, and the sidebar is hidden whenever there are none.
          */
         @Override
@@ -255,10 +272,12 @@
                 filteredRealms = new ArrayList<GameRealmEntity>();
             }
 
+            // The full-width space separates words too, since Chinese input methods type it.
+            String[] words = editable.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             int size = realmList.size();
             for (int i = 0; i < size; i++) {
                 GameRealmEntity realm = realmList.get(i);
-                boolean is = realm.getRealmName().contains(editable.toString());
+                boolean is = matchesAllWords(realm, words);
                 if (is) {
                     filteredRealms.add(realm);
                 }
